The user tab decides between its signed-out and signed-in layers only on first data load, on a Message whose what is 161, and after an identity switch. If the saved login flag changes in any other way, for example when someone signs in on another page and comes back, the tab keeps showing the old layer. It should check the flag whenever it comes back into view and show the matching layer if the flag has changed. If it has not, nothing should be reloaded. The existing triggers must keep working as they do now.

The tab shows one of two layers, and filterUserIdentity picks between them by reading UserShare.USER_LOGIN_STATES at the moment it is called. The choice is only as fresh as the last call. The class comment names the three occasions: first data load, a Message whose what is 161, and a completed identity switch. None of them is tied to the user actually looking at the tab again.

That matters because the signed-out layer has a button that leads away to the login page. The flag is therefore expected to change while this fragment sits in the background, and the return trip does not look at it. The tab relies on some other part of the program delivering the 161 Message. Probably the main login flow does so, but any path that saves the flag without that Message leaves the wrong layer up. Signing out elsewhere has the same effect in the other direction.

The simplest cure would be to call filterUserIdentity(false) on every resume. I don't want that, because in the signed-in case it also calls selectIdentity on the presenter, which works on the child fragment manager and probably loads content. Running it each time a user returns from some unrelated page would do work for nothing and could disturb what is on screen. What I need is to act only when the visible layer no longer agrees with the flag.

So the fragment has to remember which login state the visible layer was chosen for. I will keep that in a nullable Boolean, mShownLoginState, set inside filterUserIdentity from the same read that decides the branch. Setting it there means every trigger, old or new, keeps it right. Reading the view visibility instead would avoid a field, but it would make the layout the source of truth and say nothing about whether a choice has been made yet. The preference read moves into readLoginState, with the same file, key and false default, so the comparison and the choice cannot drift apart.

Two callbacks cover coming back into view. onResume handles the return from another page. onHiddenChanged handles a host that shows and hides its tabs, where the fragment stays resumed throughout. I don't know which way the host switches tabs, so both are worth having. If the fragment is hidden when it resumes, the check does nothing and leaves the work to the moment it is shown. If it is shown while not resumed, onHiddenChanged skips and the next onResume picks it up, which also keeps child fragment work out of the paused period.

Take a user who opens the tab signed out. The flag reads false, the signed-out layer appears, and mShownLoginState is false. They sign in on another page, the flag becomes true, and they return with no 161 Message. Today nothing runs and titleLayout stays visible with the sign-in button under it. With the check, false is compared with true, filterUserIdentity(false) runs, titleLayout becomes GONE and the presenter is asked to select the identity.

Now take a user who opens the login page and backs out. The flag is still false, mShownLoginState is false, and the check returns before touching any view or the presenter. The first resume after initData behaves the same way, because initData has just stored the value it read, so opening the tab signed in still calls selectIdentity once from there and not a second time.

The view lifecycle needs some care. The fields used by filterUserIdentity belong to the current view, and a hidden-state callback may come when there is none. A null mShownLoginState means no layer has been chosen, and the check stops on it. I reset it in onDestroyView so that a value from an old view cannot pass as a current one; initData then makes the choice again for the new view.

The new path passes false for isRefresh, as initData and setData do, which keeps true reserved for switchSuccessCallback. If a 161 Message arrives after the return has already corrected the layer, filterUserIdentity runs once more, as the Message always makes it do. The presenter should already cope with repeated false calls, since initData followed by 161 produces them, but that is worth confirming. The check also sees only the flag: signing out and in again as someone else between two visits leaves it true and goes unnoticed. Dagger injects this class through inject(UserMainFragment), and a private field without @Inject leaves that untouched.

Tests should pin down that a resume with a changed flag swaps the layers in both directions, that an unchanged flag causes no further selectIdentity call, and that a hidden fragment waits until it is shown. One more should destroy the view and fire onHiddenChanged(false), expecting nothing to happen. The comments listing the triggers and the sources of isRefresh need to mention the new path too, or they become false.

@@ -2,9 +2,11 @@
  * Shows the user tab as one of two layers, chosen by a saved login flag. One is a signed-out layer
  * with a toolbar title and a button that routes to the login page. The other is a signed-in
  * container whose content the presenter fills by picking an identity through the child fragment
- * manager. The choice is re-run on first data load, on a Message whose what is 161, and after the
- * presenter reports an identity switch. Identity switch events arrive over EventBus on the main
- * thread and go by their code to presenter calls, and an injected dialog shows progress.
+ * manager. The choice is re-run on first data load, on a Message whose what is 161, after the
+ * presenter reports an identity switch, and when the tab comes back into view with a login flag
+ * that differs from the one the visible layer was chosen for. Identity switch events arrive over
+ * EventBus on the main thread and go by their code to presenter calls, and an injected dialog
+ * shows progress.
  */
 package com.fenravan.application.HJApplication.module_user.mvp.ui.fragment;
 
@@ -67,13 +69,28 @@
      */
     @Inject
     ProgressDialog mProgressDialog;
+    /**
+     * The login flag the visible layer was chosen for; null while no layer has been chosen for the
+     * current view.
+     */
+    @Nullable
+    private Boolean mShownLoginState;
+
+    /**
+     * 读取本地保存的登录状态
+     */
+    private boolean readLoginState() {
+        return SharedUtil.readBooleanMethod(UserShare.FILE_NAME, UserShare.USER_LOGIN_STATES, false);
+    }
 
     /**
      * 过滤获取用户身份信息
      */
     private void filterUserIdentity(boolean isRefresh) {
         //判断是否登录
-        if (SharedUtil.readBooleanMethod(UserShare.FILE_NAME, UserShare.USER_LOGIN_STATES, false)) {
+        boolean isLogin = readLoginState();
+        mShownLoginState = isLogin;
+        if (isLogin) {
             //登录后图层显示设置
             titleLayout.setVisibility(View.GONE);
             // A login flag that was never saved reads as false, so without a stored state the
@@ -82,8 +99,8 @@
             loginView.setVisibility(View.VISIBLE);
             //获取当前用户身份
             if (mPresenter != null) {
-                // isRefresh is passed on unchanged: false from initData and setData, true only
-                // from switchSuccessCallback.
+                // isRefresh is passed on unchanged: false from initData, setData and
+                // checkLoginStateChanged, true only from switchSuccessCallback.
                 mPresenter.selectIdentity(getChildFragmentManager(), isRefresh);
             }
         } else {
@@ -126,6 +143,39 @@
         filterUserIdentity(false);
     }
 
+    /**
+     * 登录状态发生变化时重新选择图层
+     */
+    private void checkLoginStateChanged() {
+        // Without a chosen layer there is nothing to correct, and a hidden tab waits until shown.
+        if (mShownLoginState == null || isHidden()) return;
+        if (mShownLoginState != readLoginState()) {
+            filterUserIdentity(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkLoginStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check instead.
+        if (!hidden && isResumed()) {
+            checkLoginStateChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its layer from initData.
+        mShownLoginState = null;
+    }
+
     @Override
     public void setData(@Nullable Object data) {
         if (data instanceof Message) {
